The rent-increase screen keeps each row's computed rent only as text in the row's label and parses that text back whenever a later row or the save step needs it. The first pending row's base is the parsed, rounded text, while later rows build on an unrounded running total. As a result, the same list can show different amounts right after loading and after any edit, and what is saved depends on what was last touched. Each row's result should be computed once, rounded to cents, and used unchanged for display, for the next row's base and for saving.

Today a pending row's result is produced in two different places. When addItem builds a row, it works out the base itself. If the previous row is pending, the base is that row's result as parsed from its tv_rent label through getRent. Otherwise the base is the original rent. It then applies the raw amount from ip, taken as Math.abs(ip.getiPMoney()), and writes "调整为" plus the formatted value into the label. When the user edits a row, changeMoney repeats the same base logic for the row at index. From there it carries the result forward in a local double t, which is never rounded, and it formats t for each later label. getRent strips the three-character prefix and parses the rest with AppUtils.str2Float2. Its comment says plainly that the label text is the only place a row's computed rent is held.

Because of this, the numbers depend on which path filled the labels. On load, every pending row's base is the previous row's formatted text, so it is rounded to two decimals at every step. After an edit, only the first recomputed row starts from parsed text. Each later row starts from the unrounded t. save then parses the labels again. The rent it stores is whatever text happens to be on screen, and that text depends on whether the user touched an earlier row before saving.

Here is a concrete case. The original rent is 333.33, row one rises by 10 percent and row two rises by 100 percent, both pending. On load, row one computes 366.663 and shows it with two decimals, which probably gives 366.66. Row two parses 366.66 and doubles it to 733.32. If the user then edits row one's field and types back the same value, changeMoney(0) keeps t at 366.663, so row two becomes 733.326 and shows 733.33. Nothing has really changed, yet the screen and the saved rent move by a cent.

A second inconsistency affects the amount. addItem computes from ip's raw money, but the field shows it through AppUtils.doble2Str2. changeMoney and save both read the field with getDouble. A new first row gets rent * 0.1, which can carry more than two decimals. Its initial result is then based on a value that differs slightly from the amount the user sees and that save will store.

I want one rule for every row. A row's result is its base, plus or minus the change, rounded to two decimals. That rounded number is kept as a double in the row's ViewHolder. The same number is shown in the label, used as the next pending row's base, and returned by getRent to save. The amount always comes from the field, so the computation uses exactly what is shown and what save writes back into iPMoney.

I could keep parsing the labels and just round t in changeMoney. That would hide the mismatch in this one example, but the rent would still live in a string that every reader has to parse by stripping a fixed three-character prefix. The base rule and the percentage rule would also stay duplicated between addItem and changeMoney. Those two copies have already drifted: one uses the raw ip amount, the other uses the field. Holding the value as a number and routing both paths through one helper removes the duplication and the parsing together.

The shape is small. A baseRent(index) helper returns the previous row's stored result when that row is pending, and the original rent otherwise. This is the same rule both places use today. An applyChange helper takes a holder, a base and an amount. It turns a percentage into money when isScale is 1, applies the direction from getIsRise, and passes the result to a showResult helper. showResult rounds with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), stores the value in a new resultRent field on ViewHolder, and writes the label in the existing "调整为" format. BigDecimal and RoundingMode are standard library classes and need two imports. BigDecimal.valueOf rejects NaN and infinities, so the rounding helper passes such values through unrounded rather than throwing.

changeMoney becomes a single loop starting at index. For each row it rewrites the tag and the title. A boolean that starts as "the row at index is pending" and is cleared at the first non-pending row decides whether that row is recomputed. For rows after index, baseRent returns the just-recomputed predecessor, which is what t used to carry, except that it is now rounded. The old behaviour is kept. If the row at index is not pending, nothing is recomputed and only renumbering happens. Once a fixed row is met, the rows after it are only renumbered. The early return for the last row is no longer needed, because the loop simply ends. delete keeps calling changeMoney on the row that moves into the freed position, and baseRent now reads the new predecessor's stored value.

Fixed rows (isRemind other than 1) also need a stored result, because save reads getRent for every row. In addItem, their label is now written through showResult with ip.getRent(). The stored value is that rent rounded to two decimals. Today save stores the parsed two-decimal text of the same rent, so this is probably the same number whenever doble2Str2 rounds half up. The label text of fixed rows does not change.

Several comments become false and have to be mended. The file header says save reads the computed rents back from the rows. The comment in save says the local rent is parsed from the displayed text. getRent's comment says the text is the only place the rent is held. The ViewHolder comment should mention the new field. The percentage example (5 on a base of 1000 gives 50, a rise shows 1050) moves to the new applyChange helper, and the running-total example (1000, then +100 gives 1100, then 10% gives 1210) stays on changeMoney; both stay true.

Under the new rule the first example behaves the same on both paths. Row one stores and shows 366.66. Row two's base is 366.66, so it shows and stores 733.32 whether or not row one was edited. The negative check in save now compares the same rounded values the user sees, so a row showing 0.00 is never rejected because of a hidden tiny negative remainder.

Callers see no interface change. The intent extras read in onCreate and the rentIPList result built in save keep their names and types, and iPMoney keeps its sign convention. Only the saved rent values change, and only in the cases where the old code let display and storage drift apart.

A test should load 333.33 with the two percentage rows and assert row two's result before and after an edit of row one's field with the same value; both must be 733.32. It should also cover a pending row after a fixed row, which must still use the original rent as its base. After deleting a fixed row between two pending rows, the later row must be rebased on the earlier one's stored result. Saving with a reduction that drives a row below zero must still stop with the tip dialog.

@@ -4,8 +4,10 @@
  * initData inflates one row per incoming OwnerRentIP through addItem, which stores a ViewHolder in
  * viewHolderList and attaches the row's listeners. Any edit calls changeMoney, which recomputes
  * that row's resulting rent and carries it forward through the later pending rows. Each row's
+ * resulting rent is rounded to two decimals and kept as a number in its ViewHolder, so the value
+ * shown, the base of the next pending row and the value saved are always the same. Each row's
  * tv_rent_time tag holds its current list position, and changeMoney rewrites the tags after
- * deletions. save reads the computed rents back from the rows, rejects negative ones and returns
+ * deletions. save takes the computed rents from the holders, rejects negative ones and returns
  * the list as the activity result.
  */
 package brivario.project.rentalhouse.app.activity.quick.owner;
@@ -22,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,29 +211,14 @@
             tv_change_type.setText(ip.getiPMoney() >= 0 ? "涨租" : "降租");
             tv_raise_type.setText(ip.getIsScale() == 0 ? "按金额" : "按比例");
             et_customer_changvalue.setTextColor(getResources().getColor(R.color.GrayDark));
-            tv_rent.setText("调整为" + AppUtils.doble2Str2(ip.getRent()));
+            // A fixed row keeps its stored rent, so later rows and save use the value shown here.
+            showResult(viewHolder, ip.getRent());
         }else{
             tv_status.setText("待调整");
             tv_status.setTextColor(getResources().getColor(R.color.text_money_color));
-            // The base is the previous row's displayed result when that row is pending, and
-            // otherwise the original rent.
-            double nowIncrease = 0;
-            if (index != 0) {
-                if(viewHolderList.get(index-1).rentIP.getIsRemind()==1){
-                    nowIncrease = getRent(viewHolderList.get(index-1));
-                }else{
-                    nowIncrease = rent;
-                }
-            }else {
-                nowIncrease = rent;
-            }
-            double iPMoney = Math.abs(ip.getiPMoney());
-            if (ip.getIsScale() == 1) {
-                // A percentage value applies to the base. For example, 5 on a base of 1000 gives
-                // 50, so a rise shows 1050.
-                iPMoney = iPMoney/100 * nowIncrease;
-            }
-            tv_rent.setText("调整为" + AppUtils.doble2Str2(viewHolder.rentIP.getIsRise() ? nowIncrease + iPMoney : nowIncrease - iPMoney));
+            // The amount is read from the field rather than from ip, so the result is computed
+            // from exactly the value that is shown and that save will store.
+            applyChange(viewHolder, baseRent(index), et_customer_changvalue.getDouble());
             ll_rent_time.setOnClickListener(v -> {
                 showDateDialog(tv_rent_time);
             });
@@ -308,65 +297,72 @@
 
     /**
      * Recomputes the row at index and the rows after it, and renumbers titles and tags from index
-     * on. A pending row starts from the same base that addItem uses. Each later pending row then
-     * builds on the running total t. For example, a base of 1000 with +100 gives 1100, and a
-     * following row of 10% gives 1210. If the row at index is not pending, t stays 0 and the loop
-     * below only renumbers.
+     * on. Every pending row is computed by applyChange from the base that baseRent gives, and for
+     * a row after a pending row that base is the row's just recomputed, rounded result. For
+     * example, a base of 1000 with +100 gives 1100, and a following row of 10% gives 1210. If the
+     * row at index is not pending, nothing is recomputed and the loop only renumbers.
      */
     void changeMoney(int index) {
-        ViewHolder viewHolder = viewHolderList.get(index);
-        viewHolder.tv_title.setText("租金调整提醒" + (index + 1));
-        viewHolder.tv_rent_time.setTag(index);
-        int isRemind = viewHolder.rentIP.getIsRemind();
-        double nowIncrease = 0;
-        double iPMoney = 0;
-        double t = 0;
-        if (isRemind==1) {
-            if (index != 0) {
-                if(viewHolderList.get(index-1).rentIP.getIsRemind()==1){
-                    nowIncrease = getRent(viewHolderList.get(index-1));
-                }else{
-                    nowIncrease = rent;
-                }
-            }else{
-                nowIncrease = rent;
-            }
-            iPMoney = viewHolder.et_customer_changvalue.getDouble();
-            if (viewHolder.rentIP.getIsScale() == 1) {
-                iPMoney = iPMoney * nowIncrease / 100;
-            }
-            double changeMovney = viewHolder.rentIP.getIsRise() ? nowIncrease + iPMoney : nowIncrease - iPMoney;
-            viewHolder.tv_rent.setText("调整为" + AppUtils.doble2Str2(changeMovney));
-            t = changeMovney;
-        }
-
-        // The last row has no followers to renumber or recompute.
-        if (index == viewHolderList.size() - 1) {
-            return;
-        }
+        boolean chained = viewHolderList.get(index).rentIP.getIsRemind() == 1;
         // once an item that is not pending is reached, the following amounts are no longer recalculated
-        for (int i = index + 1; i < viewHolderList.size(); i++) {
+        for (int i = index; i < viewHolderList.size(); i++) {
             ViewHolder VH = viewHolderList.get(i);
             VH.tv_rent_time.setTag(i);
             VH.tv_title.setText("租金调整提醒" + (i + 1));
-            if(VH.rentIP.getIsRemind()!=1){
-                // Once set to 2, isRemind stays non-pending, so every row after this one is
-                // skipped as well.
-                isRemind = 2;
-            }
-            if (isRemind != 1) {
+            if (VH.rentIP.getIsRemind() != 1) {
+                // Once cleared, chained stays false, so every row after this one is skipped as
+                // well.
+                chained = false;
+            }
+            if (!chained) {
                 continue;
             }
-            double temp = VH.et_customer_changvalue.getDouble();
-            if (VH.rentIP.getIsScale() == 1) {
-                // A percentage here uses the running total t from the previous row, not the
-                // original rent.
-                temp = temp * t / 100;
-            }
-            double changeMovney = VH.rentIP.getIsRise() ? t + temp : t - temp;
-            VH.tv_rent.setText("调整为" + AppUtils.doble2Str2(changeMovney));
-            t = changeMovney;
-        }
+            applyChange(VH, baseRent(i), VH.et_customer_changvalue.getDouble());
+        }
+    }
+
+    /**
+     * The base a pending row at index starts from: the stored result of the previous row when that
+     * row is pending, and otherwise the original rent.
+     */
+    private double baseRent(int index) {
+        if (index != 0 && viewHolderList.get(index - 1).rentIP.getIsRemind() == 1) {
+            return viewHolderList.get(index - 1).resultRent;
+        }
+        return rent;
+    }
+
+    /**
+     * Applies the row's entered amount to base and shows the result. A percentage value applies to
+     * the base. For example, 5 on a base of 1000 gives 50, so a rise shows 1050 and a reduction
+     * shows 950.
+     */
+    private void applyChange(ViewHolder viewHolder, double base, double amount) {
+        double change = amount;
+        if (viewHolder.rentIP.getIsScale() == 1) {
+            change = change / 100 * base;
+        }
+        showResult(viewHolder, viewHolder.rentIP.getIsRise() ? base + change : base - change);
+    }
+
+    /**
+     * Rounds value to two decimals, keeps it as the row's result and shows it. Whatever is shown
+     * is therefore exactly what the next row builds on and what save stores.
+     */
+    private void showResult(ViewHolder viewHolder, double value) {
+        viewHolder.resultRent = round2(value);
+        viewHolder.tv_rent.setText("调整为" + AppUtils.doble2Str2(viewHolder.resultRent));
+    }
+
+    /**
+     * Rounds half up to two decimals. Values that are not finite cannot be rounded and are
+     * returned as they are.
+     */
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -417,8 +413,8 @@
             ViewHolder viewHolder = viewHolderList.get(i);
             String time = viewHolder.tv_rent_time.getText().toString();
             double money = viewHolder.et_customer_changvalue.getDouble();
-            // This local shadows the field. It holds the row's resulting rent as parsed from its
-            // displayed text, which includes fixed rows showing their stored rent.
+            // This local shadows the field. It holds the row's resulting rent as kept in its
+            // holder, which for fixed rows is their stored rent rounded to two decimals.
             double rent = getRent(viewHolder);
             // The first row with a negative result stops the save with a tip dialog. No entries
             // are updated up to that point, so nothing is returned.
@@ -440,23 +436,24 @@
     }
 
     /**
-     * Every tv_rent text is a three-character prefix followed by the formatted amount. This strips
-     * the prefix and parses the rest, so the text shown is the only place a row's computed rent is
-     * held.
+     * The row's computed rent as set by showResult. It is the same rounded value that tv_rent
+     * shows, so nothing has to be parsed back from the text.
      */
     private double getRent(ViewHolder viewHolder) {
-        return AppUtils.str2Float2(viewHolder.tv_rent.getText().toString().substring(3));
+        return viewHolder.resultRent;
     }
 
     /**
      * Keeps the views a row needs for recalculation and saving, together with the entry those
      * views edit. rentIP is updated directly by the radio listeners and is updated again in save.
+     * resultRent is the row's resulting rent, rounded to two decimals and set only by showResult.
      */
     class ViewHolder {
         TextView tv_title, tv_rent_time,tv_rent;
         DecimalLimit2EditText et_customer_changvalue;
         RadioGroup rg_change_type, rg_raise_type;
         OwnerRentIP rentIP;
+        double resultRent;
     }
 
 }
